Today every location result the SDK delivers is copied into the shared location store before anyone checks whether it is a real fix. A failed attempt, such as no permission, no network or a server error, overwrites a good position that an earlier helper already stored. The splash screen's fix can be lost this way as soon as another screen starts locating. Distances to stations then turn into -1 or nonsense. Failed results should be ignored and leave the stored position untouched, while the helper keeps trying until it gets a real fix.

The receiver's `onReceiveLocation` does the same thing for every non-null `BDLocation`. It writes latitude, longitude, province and city into `LocationInfo.INSTANCE`, and only then asks `LocationInfo.INSTANCE.isValid()` whether the result is usable. The inline comment says this outright: coordinates and region are written for every fix, so the singleton may hold an invalid fix until `isValid` reports true. Validity is judged on the shared store after the overwrite, not on the incoming result before it.

That order would do little harm if only one helper ever existed. This program creates several. The splash screen and the pickup-station screen each start a fire-and-forget helper. The preview and confirm-order screens keep one in a field and start it. The near-printer checker starts its own. `getDistanceFromCurrent`, which the station list uses, reads whatever the singleton holds at that moment. So a good position stored by the splash helper is only as safe as the next result any later helper receives. If that result is a failure, the good position is gone.

The SDK reports failures through `getLocType()`. Only three outcomes are real positions: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Everything else carries placeholder coordinates and usually no province or city. Examples are a permission error, a network error or a server-side failure. The receiver never looks at the type, so it writes those placeholders and null regions straight over the stored data.

Take an example. Suppose the splash helper has stored latitude 31.2 and longitude 121.4 with a province and city, and `isValid` is true. The user opens the preview screen and its helper starts. The first callback has a failure type because the network is not ready yet. Under the present lines, the singleton now holds the placeholder coordinates and null province and city. What `getDistanceFromCurrent(31.2f, 121.4f)` returns next depends on how `isValid` treats those placeholders. If it rejects them, the answer is -1, although a good position was known a moment earlier. If it only checks for non-zero values, which is probably how it is written, the placeholders pass. The distance is then measured from a point near 0,0 and comes out at thousands of kilometres. In that case the preview callback also fires and the client stops on a bogus fix. Under the new lines the failed result is dropped and the singleton keeps 31.2 and 121.4. The distance to that same point is 0, and the preview helper keeps asking every second until a real fix arrives.

The fix belongs in the receiver. Each incoming `BDLocation` is judged on its own before anything touches the store. I add a small private static check, `isSuccessfulFix`, that accepts only the three success types. It also rejects coordinates that are NaN or outside ±90 latitude and ±180 longitude, which costs nothing and guards against a success type paired with nonsense numbers. If the check fails, the receiver logs the type through `DebugLog.logDebug`, the way the file already logs the stop, and returns. The client is not stopped, so the scan span of 1000 ms keeps delivering new attempts.

I keep the `LocationInfo.INSTANCE.isValid()` check after the writes for successful fixes. It may apply rules I have not restated here, such as rejecting exactly zero coordinates. Keeping it means the stop-and-callback condition for a genuine fix behaves as before. The only difference is that failures never reach the store. Putting all of the validity logic into the helper and dropping the `isValid` call would duplicate whatever `LocationInfo` already decides, and the two could drift apart.

Another approach the code invites is to snapshot the singleton before writing and restore it when `isValid` turns false. That still lets a failure that `isValid` happens to accept slip through. It also briefly exposes the placeholder values to another thread calling `getDistanceFromCurrent`. It is also more code than simply not writing. Filtering at the source is both smaller and stricter.

I also considered giving `LocationCallback` a failure method so screens learn that a helper is still waiting. That would add an abstract method to an interface that two activities and a view implement, and a lambda in the test. It would break all of them, and it is not what this problem needs. The callback contract stays as it is: it fires once, on the first fix that is both successful and valid.

There are edge cases. A null location still returns without doing anything, as before. I restructure it into an early return so the failure filter can sit next to it. A successful network fix whose province or city is null is still written as is. That matches the current behaviour for real fixes, and a region from an old position would be wrong for new coordinates anyway. If every attempt fails, the helper keeps running exactly as it does today when `isValid` stays false. Callers that stop it on teardown, like the preview screen, still do so.

Threading does not change. The SDK calls the listener on its own thread, and each write to the singleton happens the same way as before. There are just fewer of them.

Four comments become false or incomplete and need mending. The header says each fix is copied into the singleton, and that now holds only for successful fixes. The comment in the receiver describes the old write-everything behaviour. The scan-span comment and the comment inside `getDistanceFromCurrent` should say that failed attempts are skipped and do not clear a stored position. Nothing else in the class changes. `start`, `stop`, `setCallback`, the options and the public fields all keep their signatures and behaviour.

A test should pin this down with the existing Robolectric setup. Deliver a successful `BDLocation` to the helper's `locationListener`: type `TypeGpsLocation`, latitude 31.2, longitude 121.4. Assert that the callback counter goes to 1. Then, from a second helper, deliver a location with a failure type and different coordinates. Assert that the stored latitude and longitude are still 31.2 and 121.4, and that `getDistanceFromCurrent(31.2f, 121.4f)` is 0 rather than -1. Also assert that the second helper's callback has not fired.

The existing assertion should keep holding. `getDistanceFromCurrent` returns -1 before any valid fix is stored, because a fresh store is untouched by failures just as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a location SDK client to get one valid fix and share it. The constructor registers the
- * inner listener and applies the options, and start begins fixes about once a second. Each fix is
- * copied into the LocationInfo.INSTANCE singleton. The first valid fix stops the client and calls
- * the callback, which must be set before then to be notified. getDistanceFromCurrent reads the
- * same singleton, so it works once any helper has stored a valid fix.
+ * inner listener and applies the options, and start begins fixes about once a second. Each fix the
+ * SDK reports as successful is copied into the LocationInfo.INSTANCE singleton; failed attempts are
+ * skipped and leave whatever an earlier helper stored untouched. The first valid fix stops the
+ * client and calls the callback, which must be set before then to be notified.
+ * getDistanceFromCurrent reads the same singleton, so it works once any helper has stored a valid
+ * fix, and a later failed attempt does not clear it.
  */
 package com.cymezo.idpicture.util;
 
@@ -70,7 +72,8 @@
         option.setOpenGps(true);
         // 设置扫描间隔，单位是毫秒
         int span = 1000;
-        // Asks for a new fix every 1000 ms until the receiver stops the client.
+        // Asks for a new fix every 1000 ms until the receiver stops the client; failed attempts are
+        // ignored, so the client simply keeps asking.
         option.setScanSpan(span);
         // 设置是否当GPS有效时按照1S/1次频率输出GPS结果
         option.setLocationNotify(true);
@@ -96,25 +99,53 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
-            if (location != null) {
+            if (location == null) {
+                return;
+            }
 
-                // Coordinates and region are written for every fix, so the singleton may hold an
-                // invalid fix until isValid reports true.
-                LocationInfo.INSTANCE.setLatitude(location.getLatitude());
-                LocationInfo.INSTANCE.setLongitude(location.getLongitude());
-                LocationInfo.INSTANCE.setProvince(location.getProvince());
-                LocationInfo.INSTANCE.setCity(location.getCity());
+            // A failed attempt carries placeholder coordinates and usually no region. It must not
+            // replace a position that this or another helper already stored, so it is dropped and
+            // the client keeps scanning.
+            if (!isSuccessfulFix(location)) {
+                DebugLog.logDebug("百度定位失败，类型：" + location.getLocType());
+                return;
+            }
 
-                if (LocationInfo.INSTANCE.isValid()) {
-                    DebugLog.logDebug("百度停止定位");
-                    locationClient.stop();
-                    //定位完成后回调
-                    if (callback != null) {
-                        callback.onLocated();
-                    }
+            // Only successful fixes reach the singleton; isValid still decides whether this one
+            // is good enough to stop scanning and notify the callback.
+            LocationInfo.INSTANCE.setLatitude(location.getLatitude());
+            LocationInfo.INSTANCE.setLongitude(location.getLongitude());
+            LocationInfo.INSTANCE.setProvince(location.getProvince());
+            LocationInfo.INSTANCE.setCity(location.getCity());
+
+            if (LocationInfo.INSTANCE.isValid()) {
+                DebugLog.logDebug("百度停止定位");
+                locationClient.stop();
+                //定位完成后回调
+                if (callback != null) {
+                    callback.onLocated();
                 }
             }
         }
+    }
+
+    /**
+     * 判断一次定位结果是否成功。
+     *
+     * @param location 定位结果
+     * @return 定位类型为GPS、网络或离线定位且坐标在合法范围内时为true
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     /**
@@ -126,7 +157,8 @@
      */
     public static double getDistanceFromCurrent(float lat, float lng) {
         // Returns -1 while no valid fix is stored; otherwise the distance in meters from the
-        // stored position to the given point.
+        // stored position to the given point. Failed attempts never overwrite the stored
+        // position, so a fix once stored stays usable while other helpers keep scanning.
         double distance = -1;
         if (LocationInfo.INSTANCE.isValid()) {
             distance = DistanceUtil.getDistance(
